Review details carry the satisfaction score as raw text, and it can arrive as "95%", "95" or with stray spaces. The bean says callers must strip the percent sign and handle null themselves. Every screen that sorts, averages or draws a bar from the score has to repeat that parsing, and each copy can disagree on edge cases. The review bean should offer the satisfaction as a number on a 0–100 scale, with unusable text reported as missing. The received text must stay exactly as it is today, both in memory and in the JSON mapping.

Today the bean stores `satisfiedPercent` as a plain String and hands it back untouched through `getSatisfiedPercent`. The javadoc on that getter says so, and it pushes the work onto callers: strip any percent sign and handle null. The class header repeats the point that "95%" or "95" comes back exactly as received. The bean is filled by JSON mapping and sits inside `ReceiveData` as `contents`. Probably any screen showing a review reads this text and needs a number from it. Each such place has to decide on its own about whitespace, a full-width percent sign, decimals, garbage and out-of-range values.

The gap is the lack of a single, agreed reading of this field. The fix belongs in the bean, because the bean is the only thing that knows the field is a percentage written as text. I want a numeric view that lives beside the raw getter, not one that replaces it. Anything that displays the original string, or that round-trips the object, must keep getting the same characters. So `getSatisfiedPercent` and `setSatisfiedPercent` stay exactly as they are, and the stored field and `serialVersionUID` stay too. The only comments I rewrite are the ones my change makes false: the getter's note telling callers to strip the sign themselves, and the header sentence.

Naming needs care. A method called something like `getSatisfiedPercentValue` would look like a bean property to any JSON library that serializes through getters. If this bean is ever written back out, a new key would appear in the output, and that changes a format something else may rely on. So I name the new methods `parsedSatisfiedPercent`, `satisfiedPercentOr` and `hasValidSatisfiedPercent`. None starts with `get` or `is`, so getter-driven mapping ignores them. I state this in the javadoc so nobody "tidies" them into getters later.

For the return type of the primary method I take a boxed `Double` that is null when the text is unusable. The field already uses null for "absent", so null for "absent or unusable" is the natural parallel. A sentinel like -1 would leak into averages if a caller forgot the check. A double rather than an int is right because nothing stops the server from sending "95.5%". Rounding inside the bean would silently throw that away, and a caller who wants an integer can round.

Next to it sits `satisfiedPercentOr(double fallback)`, which covers the common "show 0 when unknown" case without a null check at every site. `hasValidSatisfiedPercent` answers the yes/no question for code that only hides or shows a rating row. Both are thin wrappers over the same parse, so the rules cannot drift apart.

The parsing rules are the heart of it. I trim surrounding whitespace, then remove one trailing percent sign. That can be the ASCII `%` or the full-width `％`, since the rest of this bean is written for Chinese-language data where the full-width form is plausible. Then I trim again so " 95 %" works. Only one sign is removed, so "95%%" leaves "95%", which then fails the digit check and gives null. That seems right, because doubled signs are malformed input, not a style.

I do not hand the remainder straight to `Double.parseDouble`. That method accepts much more than a percentage. It takes "1e2" as 100, hexadecimal float literals, a leading sign, and type suffixes like "95d" or "95f". None of those is a sensible satisfaction score, and accepting them would make the bean quietly agree with garbage. So a small private check, `isPlainDecimal`, first requires only ASCII digits with at most one decimal point and at least one digit. Only then is `parseDouble` called. After that check `parseDouble` cannot throw or produce NaN, so no exception handling is needed around it.

After parsing I compare against two private constants, `MIN_SATISFIED_PERCENT` at 0 and `MAX_SATISFIED_PERCENT` at 100. Values outside that range come back as null rather than clamped. Clamping "120" to 100 would invent a score the data does not support. Reporting it as missing lets the caller fall back the same way it does for any other bad text. The bounds are inclusive, so "0" and "100" are both valid.

One ambiguity I leave alone on purpose: a value like "0.95". It could be a fraction meaning 95 percent, or literally 0.95 percent. Nothing in the field or its comments says which, and guessing would make "1" ambiguous as well. The bean reads every number as already being on the 0–100 scale, and the javadoc says "a number between 0 and 100", which is what it delivers.

Some concrete values. With `satisfiedPercent` set to "95%", `getSatisfiedPercent()` returns "95%" now and afterwards. `parsedSatisfiedPercent()` returns 95.0, and `satisfiedPercentOr(0)` returns 95.0. With " 88.5 ％", the getter still returns the string with its spaces, while the parsed view gives 88.5. With "1e2", the getter returns "1e2" and the parsed view returns null, where a naive `parseDouble` would have said 100. With "120" the parsed view is null and `hasValidSatisfiedPercent()` is false. With the field never set, the getter returns null as before, the parsed view returns null, and `satisfiedPercentOr(-1)` returns -1.

Edge cases a test should pin down: null; empty string; only whitespace; a lone "%"; "95", "95%", "95 %", "95％"; "95.", ".5" and "95.5%", which all parse; "-5", "+5", "1e2", "0x10", "95d", "9.5.5" and "95%%", which all give null; "0" and "100" accepted at the bounds; "100.01" rejected. One more test should confirm the raw getter still returns the exact input after the parsed methods have been called. The parse never writes back to the field.

Nothing else in the class needs to change. `orderId` has a similar text-versus-number awkwardness, noted in its own comment, but that is a separate concern with different rules. I leave it for its own change. The photo bean and the list getters are untouched, and `ReceiveData` keeps calling `setContents` with the same type as before.

The added pieces go in a handful of spots: the two bound constants after `serialVersionUID`, a line on the field's javadoc, the corrected getter javadoc, the three public methods right after `setSatisfiedPercent`, and the two private static helpers just before the nested `PhotoContentsBean`. The header comment gains a sentence saying a numeric view exists, which strips the sign and reports unusable text as missing. That keeps its "exactly as received" claim true for the getter.

@@ -2,7 +2,8 @@
  * Holds one review: product and order identifiers, trip date, satisfaction, review time, an
  * overall review object, a list of per-item reviews and a list of photos. Every scalar is text,
  * including the order number and the satisfaction value. A value such as "95%" or "95" therefore
- * comes back exactly as received.
+ * comes back exactly as received from its getter; a separate numeric view of the satisfaction
+ * strips the percent sign and reports unusable text as missing.
  */
 package cn.veltezo.nbooking.model.jsonBean;
 
@@ -16,6 +17,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest and highest satisfaction a parsed value may take; anything outside is treated as
+     * unusable rather than clamped.
+     */
+    private static final double MIN_SATISFIED_PERCENT = 0d;
+    private static final double MAX_SATISFIED_PERCENT = 100d;
+
+    /**
      * 产品编号
      */
     private String productId;
@@ -33,6 +41,8 @@
     private String startTime;
     /**
      * 满意度
+     * <p>
+     * Kept as received; see {@link #parsedSatisfiedPercent()} for a numeric view.
      */
     private String satisfiedPercent;
     /**
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Returned unparsed, so callers that need a number must strip any percent sign and handle
-     * null.
+     * Returned unparsed, exactly as received. Callers that need a number should use
+     * {@link #parsedSatisfiedPercent()} or {@link #satisfiedPercentOr(double)} instead of
+     * stripping the percent sign themselves.
      */
     public String getSatisfiedPercent() {
         return satisfiedPercent;
@@ -100,6 +111,35 @@
         this.satisfiedPercent = satisfiedPercent;
     }
 
+    /**
+     * Satisfaction as a number between 0 and 100. Surrounding blanks and one trailing percent
+     * sign (half-width or full-width) are ignored, so "95%", "95", " 95 ％" and "95.5%" all
+     * parse. Returns null when the text is null, blank, not a plain decimal, or outside 0 to 100.
+     * The stored text is not changed.
+     * <p>
+     * Deliberately not named as a bean getter, so JSON mapping by getters does not gain a new
+     * property.
+     */
+    public Double parsedSatisfiedPercent() {
+        return parsePercent(satisfiedPercent);
+    }
+
+    /**
+     * Satisfaction as a number, or {@code fallback} when {@link #parsedSatisfiedPercent()} gives
+     * null.
+     */
+    public double satisfiedPercentOr(double fallback) {
+        Double value = parsedSatisfiedPercent();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Whether the satisfaction text holds a usable number.
+     */
+    public boolean hasValidSatisfiedPercent() {
+        return parsedSatisfiedPercent() != null;
+    }
+
     public String getRemarkTime() {
         return remarkTime;
     }
@@ -140,6 +180,51 @@
     }
 
     /**
+     * Parses a percentage as written in review data. Only digits with at most one decimal point
+     * are accepted, so exponent, hexadecimal, sign and type-suffix forms that
+     * {@link Double#parseDouble(String)} would otherwise take are refused.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%") || value.endsWith("％")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!isPlainDecimal(value)) {
+            return null;
+        }
+        double number = Double.parseDouble(value);
+        if (number < MIN_SATISFIED_PERCENT || number > MAX_SATISFIED_PERCENT) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * True when the text is ASCII digits with at most one decimal point and at least one digit.
+     */
+    private static boolean isPlainDecimal(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
      * One review photo: a thumbnail address, a full-size address and a caption, all text stored
      * without validation.
      */
